The two asset factories in AssetLoader are near copies. Each declares its own assetManager field, its own constructor that stores it and its own build method that wraps itself in a new AssetLoader. Only the opener differs. The path handling also hard-codes the asset prefix twice: "file" and "android_asset" are literals in handles, and buildLoadData cuts the model string at a bare 22. A change to one copy can silently miss the other. I want the shared factory behaviour written once and the prefix length derived from the same names handles checks. Public constructors, fields and loading results must stay exactly as they are.

Today AssetFileDescriptorFactory and AssetStreamFactory each implement ModelLoaderFactory<Uri, X> and AssetOpener<X>. Each holds a public final assetManager, assigns it in a one-line constructor, and overrides build to return new AssetLoader<>(this.assetManager, this). The only real difference between them is the open method: one returns a FileDescriptorAssetPathFetcher and the other a StreamAssetPathFetcher. Roughly ten lines of each class are duplicated, and a third data type would mean a third copy.

The second duplication is in the path rules. handles accepts a model whose scheme equals "file" and whose first path segment equals "android_asset". buildLoadData then assumes the string form begins with "file:///android_asset/" and calls substring(22). The 22 is only correct because those two literals, plus ":///" and a trailing slash, happen to add up to it. A comment next to the call explains the number, but nothing in the code enforces it.

For the factories I am adding one abstract static nested class, AssetOpenerFactory<Data>. It implements ModelLoaderFactory<Uri, Data> and AssetOpener<Data>, owns the public final assetManager, sets it in a protected constructor, and provides the final build method. The two concrete factories extend it with their concrete type and keep only a public constructor that calls super and their own open override. I considered a single factory class that takes the opener as a constructor argument. That would change the public constructors and the "factory is its own opener" arrangement the header comment describes, so an abstract base is the smaller and compatible move.

Compatibility needs some care. Each concrete class still has a public constructor taking an AssetManager. Each is still a ModelLoaderFactory<Uri, AssetFileDescriptor> or ModelLoaderFactory<Uri, InputStream>, and still an AssetOpener of the same type, now through inheritance. factory.assetManager still resolves, because the field is public on the public base. build keeps its signature with the generic type filled in. It is final in the base, as it was final in each factory, so no subclass could have overridden it before and none can now. The header comment about each factory being the opener passed into the loader it builds stays true.

For the prefix I am adding private constants FILE_SCHEME and ASSET_PATH_SEGMENT, and using them in handles in place of the two literals. ASSET_PREFIX_LENGTH is computed as (FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/").length(). That evaluates to 8 + 13 + 1 = 22, so the cut point stays the same. I keep these private so no new public surface appears. I am not building the prefix from uri.getPath() or the path segments instead. That would be a behaviour change: for example, it would decode percent escapes that substring currently passes through as is, and this task is a pure restructuring.

Take the model file:///android_asset/images/logo.png. Today handles returns true because the scheme is "file" and the first segment is "android_asset". buildLoadData hands "images/logo.png" to the opener, keyed on an ObjectKey of the uri. With the new lines handles compares against the same strings through the constants, and substring(ASSET_PREFIX_LENGTH) cuts at 22 again, so the opener gets "images/logo.png". With an AssetStreamFactory the fetcher is still a StreamAssetPathFetcher over that path.

Some edge cases keep their current behaviour on purpose. A model of exactly file:///android_asset, with no trailing slash, passes handles and then fails in substring because the string is shorter than 22. That happens before and after the change, and I am leaving it so that no result differs. A content:// model is still rejected by the scheme check. The generic parameter on the base shadows the outer Data, just as AssetOpener<Data> already does, so that follows the file's existing style.

A test should construct both factories with an AssetManager and check that build returns an AssetLoader whose opener is the factory itself and whose assetManager is the one passed in. It should check that handles still accepts file:///android_asset/x and rejects file:///sdcard/x. It should also confirm that buildLoadData on file:///android_asset/images/logo.png passes "images/logo.png" to the opener for each factory type.

@@ -22,19 +22,30 @@
 import load.Options;
 
 public final class AssetLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // length of "file:///android_asset/", the part of the model that precedes the asset path
+    private static final int ASSET_PREFIX_LENGTH = (FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/").length();
+
     public final AssetManager assetManager;
     public final AssetOpener<Data> opener;
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetOpener<AssetFileDescriptor> {
+    public abstract static class AssetOpenerFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetOpener<Data> {
         public final AssetManager assetManager;
 
-        public AssetFileDescriptorFactory(AssetManager assetManager) {
+        protected AssetOpenerFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory factory) {
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory factory) {
             return new AssetLoader<>(this.assetManager, this);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends AssetOpenerFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -43,16 +54,9 @@
         }
     }
 
-    public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetOpener<InputStream> {
-        public final AssetManager assetManager;
-
+    public static final class AssetStreamFactory extends AssetOpenerFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
-            return new AssetLoader<>(this.assetManager, this);
+            super(assetManager);
         }
 
         @Override
@@ -73,13 +77,13 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return FILE_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
         // strips the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
     }
 }
